On the exam score screen, a teacher cannot tell how many students are still missing scores without opening the 未完成 tab and counting. The release confirmation also shows the same text whether every student is done or half the class is still blank, so scores can be released to parents unfinished without the teacher noticing. The two tabs should show how many students each holds. When students are still incomplete, the release dialog should say how many and make clear that the teacher is releasing anyway. The fully complete case should look as it does today.

This activity gets two lists from the presenter in downloadExamScoreStudentSuccess: completeStudentBeans and incompleteStudentBeans. It stores both, points studentBeans at whichever one matches scoreStatusType, and lets reflshRecycleView build the grouped view. The tabs only switch which list is shown. Nothing on screen tells the teacher how big either list is. To learn that, the teacher has to switch tabs and count rows across groups.

The release path has the same blind spot. The tv_right branch always opens CreateCourseDialog with the fixed sentence "成绩信息发布后，家长即可进行查看，是否确定发布" and the buttons "确定" and "我再想想". The incomplete list is already in memory, but the dialog never looks at it. A teacher who taps 发布 while students are still incomplete gets the same calm prompt as one whose class is finished. Because parents see the scores right after release, that is the point where the missing count matters most.

So the feature has one purpose: surface the incomplete count. That means the count on the tabs while browsing, and a warning in the dialog at release time. Both read incompleteStudentBeans, and the tabs also read completeStudentBeans, so I put the counting in one small helper, getStudentCount. It returns 0 for a null list and the size otherwise. The null case is real. data.getIncomplete_list() and data.getComplete_list() are assigned straight from the server's data object. reflshRecycleView replaces a null only in studentBeans, not in the two source fields, so those fields can stay null after a load.

For the tabs, I add updateTabTitles. It writes "未完成(n)" into tvSpecialClass and "已完成(n)" into tvSpecialExpert. The base words come from the existing comment on scoreStatusType, which names 1 as 未完成 and 2 as 已完成, and from the tab comment saying the class-title tab shows the incomplete list. I keep them as two constants so the counted and uncounted labels cannot drift apart. I call updateTabTitles in downloadExamScoreStudentSuccess, right before the existing reflshRecycleView call. onResume reloads on every display, so the counts also refresh after returning from ExamEditActivity. That matters because finishing a student there moves them from one list to the other. In initView I set the plain labels without counts, so nothing misleading such as "(0)" shows before the first response arrives.

I considered calling updateTabTitles from reflshRecycleView itself. It runs on every tab switch too, and tab switches do not change either count, so that would redo work for nothing. It would also tie the labels to rendering rather than to data arriving. The success callback is the one place where the lists actually change, so the update belongs there.

For the dialog, I move the fixed sentence into a constant, RELEASE_REMIND, and add buildReleaseRemind. When the incomplete count is above zero it prefixes "还有n名学生成绩未填写完整，". Otherwise it returns the sentence unchanged. In the tv_right branch, the confirming (left) button text becomes "仍要发布" when incomplete students remain and stays "确定" otherwise. I keep release possible instead of blocking it. Some students may legitimately never get a score, for example if they were absent, and the presenter call and dialog listener stay exactly as they are. The existing comment on that branch now gets a sentence describing the extra wording.

Example one: the server returns 3 incomplete and 25 complete students. Today the tabs keep their layout labels and the dialog shows "成绩信息发布后，家长即可进行查看，是否确定发布" with 确定. After the change the tabs read 未完成(3) and 已完成(25). The dialog reads "还有3名学生成绩未填写完整，成绩信息发布后，家长即可进行查看，是否确定发布" with 仍要发布 and 我再想想.

Example two: 0 incomplete and 28 complete. The tabs read 未完成(0) and 已完成(28). The dialog text and buttons are identical to today's, because the helper returns the plain constant and the button stays 确定.

Edge cases. If incomplete_list arrives as null, getStudentCount gives 0, so the tab shows (0) and the dialog stays plain. That matches what the empty view would show. If the teacher taps 发布 before the first load completes, incompleteStudentBeans is still the initial empty ArrayList. The dialog then shows the plain text, which is no worse than today. If a load fails, downloadExamScoreStudentFailed only toasts and the fields keep their previous values. The labels therefore keep the last known counts, which stay consistent with the list still on screen. When isRelease is true the button is hidden, so the new dialog wording never appears for already released exams.

The strings are built with plain concatenation and integer counts, so there is no formatting or locale concern. The declaration of hasIncomplete sits in the tv_right case of a switch without braces. It is a new name no other case declares, so it does not clash with anything. The anonymous listener still only captures dialog, which stays effectively final.

Nothing outside the activity is affected. The Dagger injector only uses the inject(ExamDetailActivity) entry point and the class type, and neither changes. The public methods, the presenter calls, the Intent extras sent to ExamEditActivity, and the request made in onResume all stay the same.

A test should check the four combinations. With an incomplete count of 3 and a complete count of 25, tvSpecialClass should read 未完成(3), tvSpecialExpert should read 已完成(25), and the dialog should show the prefixed text with 仍要发布. With zero incomplete, the text should be exactly the old sentence with 确定. A null incomplete_list should give (0) without a crash. After a second success with different sizes, for example 2 and 26, the labels should update without the teacher touching a tab, and the selected tab should keep its highlight as before.

@@ -58,6 +58,13 @@
      */
     private int scoreStatusType = 1;//成绩填写状态 1：未完成，2：已完成
     /**
+     * Tab labels before a student count is appended, and the release reminder shown when every
+     * student's scores are complete.
+     */
+    private static final String TAB_TITLE_INCOMPLETE = "未完成";
+    private static final String TAB_TITLE_COMPLETE = "已完成";
+    private static final String RELEASE_REMIND = "成绩信息发布后，家长即可进行查看，是否确定发布";
+    /**
      * The list being shown. It is the same object as one of the two lists below, not a copy, so
      * sorting it also reorders that list.
      */
@@ -116,6 +123,9 @@
     protected void initView() {
         binding.llSpecialClassTitle.setOnClickListener(this);
         binding.llSpecialExpertTitle.setOnClickListener(this);
+        // Counts are unknown until the first load arrives, so show the plain labels until then.
+        binding.tvSpecialClass.setText(TAB_TITLE_INCOMPLETE);
+        binding.tvSpecialExpert.setText(TAB_TITLE_COMPLETE);
     }
 
     @Override
@@ -159,9 +169,11 @@
                 reflshRecycleView();
                 break;
             // Release is sent only when the dialog's left, confirming button is pressed, and
-            // success closes the screen.
+            // success closes the screen. While some students' scores are incomplete the dialog
+            // names how many and its confirming button reads 仍要发布 instead of 确定.
             case R.id.tv_right:
-                CreateCourseDialog dialog = new CreateCourseDialog(this, "成绩信息发布后，家长即可进行查看，是否确定发布", "", "确定", "我再想想");
+                boolean hasIncomplete = getStudentCount(incompleteStudentBeans) > 0;
+                CreateCourseDialog dialog = new CreateCourseDialog(this, buildReleaseRemind(), "", hasIncomplete ? "仍要发布" : "确定", "我再想想");
                 dialog.setOnCommonSimpleRemindDialogListener(new CreateCourseDialog.OnCommonSimpleRemindDialogListener() {
                     @Override
                     public void onLeftClick() {
@@ -194,6 +206,9 @@
             } else {
                 studentBeans = incompleteStudentBeans;
             }
+            // Both lists are fresh here, so the tab counts follow every reload, including the
+            // one in onResume after editing a student.
+            updateTabTitles();
             //刷新列表
             reflshRecycleView();
         }
@@ -213,6 +228,33 @@
     @Override
     public void uploadReleaseExamScoreFailed(BaseBean baseBean) {
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
+    }
+
+    /**
+     * Number of students in a list from the server, which may be null.
+     */
+    private int getStudentCount(List<StudentScoreBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Appends the current student count to each tab label, e.g. 未完成(3) and 已完成(25).
+     */
+    private void updateTabTitles() {
+        binding.tvSpecialClass.setText(TAB_TITLE_INCOMPLETE + "(" + getStudentCount(incompleteStudentBeans) + ")");
+        binding.tvSpecialExpert.setText(TAB_TITLE_COMPLETE + "(" + getStudentCount(completeStudentBeans) + ")");
+    }
+
+    /**
+     * Text for the release dialog. When some students still have incomplete scores the teacher is
+     * told how many before confirming, since parents can see the scores once released.
+     */
+    private String buildReleaseRemind() {
+        int incompleteCount = getStudentCount(incompleteStudentBeans);
+        if (incompleteCount > 0) {
+            return "还有" + incompleteCount + "名学生成绩未填写完整，" + RELEASE_REMIND;
+        }
+        return RELEASE_REMIND;
     }
 
     public void reflshRecycleView() {
